Screens have no way to react to scrolling. Mouse wheel movement is drained in the input loop but only reaches the move/release handler, which ignores it, so the wheel amount is lost. Page Up and Page Down do nothing either. In controller mode the mouse is skipped entirely, so a keyboard fallback matters there too. Any screen with content taller than the window has to re-implement wheel handling on its own. The base screen should report scrolling from the wheel and from the page keys as simple up or down steps, at the current mouse position, which screens can override.

Today the mouse loop in handleInput pulls each queued event, converts its position to GUI units, and splits on Mouse.getEventButtonState(). A pressed button goes to mouseClicked. Everything else goes to mouseMovedOrButtonReleased with Mouse.getEventButton(). A wheel event carries no pressed button, so it takes the second path. That method only acts when a button was recorded and mouseButton is 0, so for a wheel event it does nothing. Mouse.getEventDWheel() is never read, so the scroll amount disappears.

On the keyboard side, keyTyped checks only two key codes: KEY_BACK shows parentScreen and KEY_ESCAPE shows no screen. Page Up and Page Down fall through silently.

What I want is one overridable hook on the base screen. It receives a signed number of steps, positive for up, together with the mouse position. By default it does nothing, so existing screens behave exactly as before. Screens with scrollable content override it and move their content by however many steps arrive.

I keep the existing routing as it is. A wheel event still goes to mouseMovedOrButtonReleased exactly as now. Some screens override that method, for example the photo mode screen, and might treat every non-press event as a move. Diverting wheel events away from it could change what they see. So after the press/release branch I read the event's wheel delta. When it is non-zero, I also report it to the new hook at the same mouseX and mouseY that the event was just routed with.

Converting the raw delta into steps is a separate overridable method. The raw delta's scale probably differs between devices and platforms, and a fixed divisor would give zero steps for small deltas. So the default is Integer.signum: each wheel event counts as one step in its direction, however large its delta. A screen that wants the magnitude can override the conversion and, for example, divide by its own unit. If an override returns 0, no scroll is reported, so the hook never sees a meaningless zero-step call.

For the keyboard, keyTyped gains two more independent checks. KEY_PRIOR reports +1 and KEY_NEXT reports -1, both at the mouseX and mouseY that keyTyped was given, which handleInput fills with the last drained mouse position. Page Up maps to positive because that matches the wheel's upward direction. The comment above the checks says they all run independently, and it needs widening to cover the new ones.

I considered making page keys jump by a larger, screen-defined amount. That would add a second knob before any screen asks for it. A screen that wants page-sized jumps can already tell which source called the hook, because it overrides keyTyped itself, or it can scale the steps it receives.

Consider a wheel event with a delta of 120, with GUI width 427, window width 1280 and event X 640. Today mouseX is 213, and the loop calls mouseMovedOrButtonReleased(213, y, button) with no effect because the button is not 0. With the change, the same call happens first, then wheelSteps(120) gives 1 and mouseScrolled(213, y, 1) is called. A delta of -240 gives signum -1, so there is one call with -1 rather than two. Pressing Page Down today does nothing in the base keyTyped. Afterwards it calls mouseScrolled with -1 at the passed position.

Several edge cases need checking. In controller mode the mouse loop's condition stops it, so wheel scrolling never arrives, but the keyboard loop still runs and the page keys still scroll. That is the point of offering both sources. When frame times are shown, DebugRender.keyPressed may swallow some keys before they reach keyTyped. Whether it claims the page keys still has to be checked; if it does, paging would only be lost in that debug mode. Subclasses that override keyTyped without calling super, as the guidebook screen probably does, simply will not get keyboard paging from the base class, which is acceptable. A subclass that does call super and already uses the page keys for something else now also triggers the hook, which is a no-op unless that screen overrides it too.

The press and release pairing is untouched. selectedButton is still set only in mouseClicked and cleared on a button-0 release, so wheel events in between cannot release a button early.

The class comment at the top describes how input is routed. It gets a sentence saying that wheel movement and the page keys reach the scroll hook as signed steps. That way anyone writing a scrolling screen knows to override that hook instead of reading the mouse wheel themselves.

A test should pin down the following. A wheel event with a positive delta produces exactly one hook call with +1 at the converted position. A negative delta produces -1. A zero delta produces no call. The move/release handler still receives the wheel event. Page Up and Page Down give +1 and -1 at keyTyped's position. An override of the conversion returning 0 suppresses the call.

@@ -4,7 +4,9 @@
  * Each frame, handleInput drains queued mouse and keyboard events and routes them to mouseClicked,
  * mouseMovedOrButtonReleased and keyTyped, while drawScreen paints every button in controlList. A
  * left click on a button records it in selectedButton and calls its listener or else
- * buttonPressed. The matching release then calls buttonReleased and clears the record.
+ * buttonPressed. The matching release then calls buttonReleased and clears the record. Mouse
+ * wheel movement and the Page Up and Page Down keys reach mouseScrolled as signed steps, positive
+ * for scrolling up, which screens with scrollable content override.
  * parentScreen is the screen shown again when this one is backed out of.
  */
 package net.minecraft.client.gui;
@@ -69,14 +71,22 @@
     }
 
     public void keyTyped(char typedChar, int key, int mouseX, int mouseY) {
-        // Both checks always run: one key code shows parentScreen and another shows no screen at
-        // all.
+        // All checks always run: one key code shows parentScreen, another shows no screen at
+        // all, and the page keys scroll by one step at the current mouse position.
         if(key == Keyboard.KEY_BACK) {
             mc.displayGuiScreen(parentScreen);
         }
 
         if(key == Keyboard.KEY_ESCAPE) {
             mc.displayGuiScreen(null);
+        }
+
+        if(key == Keyboard.KEY_PRIOR) {
+            mouseScrolled(mouseX, mouseY, 1);
+        }
+
+        if(key == Keyboard.KEY_NEXT) {
+            mouseScrolled(mouseX, mouseY, -1);
         }
 
     }
@@ -123,6 +133,23 @@
     }
 
     /**
+     * Called with the number of steps scrolled, positive for up and negative for down, at the
+     * mouse position of the wheel event or, for the page keys, the position keyTyped received.
+     * Never called with zero steps. Does nothing by default.
+     */
+    protected void mouseScrolled(int mouseX, int mouseY, int steps) {
+    }
+
+    /**
+     * Turns a raw wheel delta into steps. By default every wheel event counts as one step in its
+     * direction, however large its delta, because the delta's scale differs between devices.
+     * Returning 0 reports no scroll for that event.
+     */
+    protected int wheelSteps(int wheelDelta) {
+        return Integer.signum(wheelDelta);
+    }
+
+    /**
      * mc must be non-null because its fontRenderer is read at once. init runs last so layouts can
      * use the new width and height.
      */
@@ -152,6 +179,16 @@
                 mouseClicked(mouseX, mouseY, Mouse.getEventButton());
             } else {
                 mouseMovedOrButtonReleased(mouseX, mouseY, Mouse.getEventButton());
+            }
+
+            // Wheel events still reach mouseMovedOrButtonReleased as before; a non-zero delta is
+            // also reported as scroll steps at the event's own position.
+            int wheelDelta = Mouse.getEventDWheel();
+            if(wheelDelta != 0) {
+                int steps = wheelSteps(wheelDelta);
+                if(steps != 0) {
+                    mouseScrolled(mouseX, mouseY, steps);
+                }
             }
         }
 
